The per-key lock used by the request classes can get stuck for good. Releasing a key from a thread whose interrupt flag is set fails quietly and leaves the key held, so every later request for that key waits forever. Releasing a key that is not held blocks while holding the shared map's monitor, which freezes every key in the process. Waiting for a key also discards interrupts, so a cancelled task loses its cancellation. Releasing must always either free the key or return at once. An interrupt that arrives during the wait must still reach the caller.

The key lock in this class is a map from key strings to LinkedBlockingQueue instances of capacity one. acquireKey puts the key into the queue, and that put blocks while another thread holds the slot. releaseKey removes the element so that one blocked putter can go on. The idea is sound, but the two methods handle blocking and interruption badly. Together the faults can leave a key held forever or halt the whole registry.

The first fault is in releaseKey. It calls queue.take() inside synchronized (keyQueues). LinkedBlockingQueue.take acquires its internal lock with lockInterruptibly, so a thread whose interrupt flag is already set gets an InterruptedException before anything is removed, even when the queue holds an element. The catch only logs the message. The slot stays full and the key is never released. Request tasks run on pooled threads, and pending requests can be cleared (ApiClient.clearPendingRequests is called from the session code), which probably cancels running work by interrupting it. So "interrupted while doing the guarded work, then releasing" is a realistic path, not a theoretical one.

Take a concrete case with key "k". Thread A calls acquireKey("k"), puts "k", and starts its network call. The task is cancelled and A's interrupt flag is set. A reaches releaseKey("k"). Under the present lines take throws at once, the log line is written, and the queue still holds "k". Thread B then calls acquireKey("k") and blocks in put. If B is ever interrupted, the catch in acquireKey logs and loops back into put, so B waits forever. With poll in place of take, the lock is taken without checking interruption. poll returns "k", the queue empties, and B's put completes.

The second fault is that take on an empty queue waits forever. The queue is empty when releaseKey runs without a matching acquireKey, for example a double release or a release on a path where the acquire never happened. ReferenceDataLoader releases keyed on a request URL, so such paths may exist. The wait happens while the thread holds the keyQueues monitor. After that, any thread entering acquireKey for any key blocks at the first synchronized block, and removeEmptyQueues blocks too. For example, releaseKey("k") called twice after one acquire: the first call empties the queue, and the second parks in take holding the monitor, so an unrelated acquireKey("other") never gets past the map lookup. With poll the second call gets null and returns. The monitor is held only for a few non-blocking operations.

The third fault is in acquireKey's catch. When put throws InterruptedException, the thread's interrupt status is already cleared. The code logs and continues, so the interrupt is gone. The caller then runs a possibly long network request without knowing it was asked to stop, and an executor that checks the flag never sees it.

For releaseKey I use poll. It keeps the contract "a key with no queue is ignored, otherwise free one waiter". It does so without ever blocking and whatever the interrupt state, so the try/catch around take goes away. When poll returns null nothing was held. I log that with the same Logger.log("RequestBase", ...) call the file already uses, plus the key, so a mismatched release shows up instead of passing silently. That is the only new visible output.

For acquireKey I considered letting the interrupt end the wait, either by declaring InterruptedException or by returning a boolean. Declaring a checked exception would break every caller that writes acquireKey("...") as a plain statement, UserRequests among them. A boolean result would be ignored by those same callers. They would go on as if they owned the key and then call releaseKey, which would take the slot of whichever thread really holds it. Both options break the promise that a return from acquireKey means the key is owned. So the wait keeps going, the interrupt is remembered in a local flag, and Thread.currentThread().interrupt() is called right before the successful return.

The flag must not be re-set inside the loop. If it were, the next put would throw at once through lockInterruptibly, and the loop would spin and burn CPU instead of waiting. Restoring it only at the single successful exit avoids that. That exit is the return inside the second synchronized block, after the check that the queue is still the one in the map. The orphan path (queue removed by removeEmptyQueues, clear, retry) loops without returning, so the flag survives those retries and is applied on the final return.

One edge case is a thread that enters acquireKey with its interrupt flag already set and the key free. put throws immediately, because lockInterruptibly checks the flag before anything else. Today the flag is lost: the loop re-fetches the same queue, the second put succeeds, and the method returns with the thread no longer interrupted. With the change, the flag is recorded after the first put throws, the second put succeeds, and the thread returns interrupted. This matters together with the releaseKey change. The thread comes back interrupted and later calls releaseKey, and only because releaseKey no longer uses an interruptible take does that release still free the key. Fixing acquireKey alone would make the release fault more likely, which is why both belong in one change.

The interaction with removeEmptyQueues does not change. poll leaves an empty queue exactly as take did, so the cleanup sees the same state as before. A thread that fetched a queue before it was removed still detects the mismatch and retries. Waking a blocked putter also works the same way: poll on LinkedBlockingQueue signals a waiting putter just as take does when it removes an element.

The documentation has to match. The header comment and the keyQueues comment gain a note that releaseKey never blocks and frees the key even on an interrupted thread, and that nothing may block under the map's monitor. The workflow sketch above acquireKey becomes acquire, then try with the work, then releaseKey in finally. It also states that an interrupt during the wait does not end the wait but is set again before return. The old comment in the catch, which says an interrupt is only logged, becomes false and is rewritten. The comment in releaseKey explains why poll is used in place of take.

Tests should pin down four things. First, a thread that acquires a key, has its interrupt flag set, and then releases leaves the key free: a second thread's acquireKey returns promptly. Second, calling releaseKey twice after one acquire returns at once, and acquireKey on a different key from another thread still proceeds. Third, a thread blocked in acquireKey that is interrupted keeps waiting, returns only after the holder releases, and comes back with isInterrupted() true. Fourth, a thread that enters acquireKey already interrupted on a free key acquires it and keeps its interrupt status.

@@ -5,7 +5,8 @@
  * any request, because subclasses read appContext and the error messages. A network-speed
  * broadcast triggers updatePoolSize, which resizes requestExecutor and makes SearchRequests update
  * its timeout and cache setting. acquireKey and releaseKey serialize work per string key through
- * one-slot queues.
+ * one-slot queues; releaseKey never blocks and frees the key even on an interrupted thread, and
+ * acquireKey keeps an interrupt that arrives while it waits so the caller still sees it.
  */
 package app.api;
 
@@ -62,7 +63,9 @@
 
     /**
      * Maps each key to a queue of capacity one; a queue holding an element means some thread owns
-     * that key. The map is guarded by its own monitor.
+     * that key. The map is guarded by its own monitor, and nothing may block while that monitor is
+     * held: releaseKey only polls, so a release on an empty queue returns at once instead of
+     * stopping every other thread that uses a key.
      */
     private static final HashMap<String, BlockingQueue<String>> keyQueues = new HashMap<>();
 
@@ -221,14 +224,24 @@
      * is executed concurrently more than once.
      *
      * Typical workflow is following:
-     * acquireKey(key) {
+     * acquireKey(key);
+     * try {
      *      Expensive blocking operation: network request, data parsing etc
-     * } releaseKey(key);
+     * } finally {
+     *      releaseKey(key);
+     * }
+     *
+     * An interrupt that arrives while waiting does not end the wait: the key
+     * is still acquired, and the thread's interrupt status is set again
+     * before acquireKey returns. releaseKey frees the key whether or not the
+     * thread is interrupted.
      *
      * @param key identification key for operation
      **************************************************/
     static void acquireKey(String key) {
         BlockingQueue<String> queue;
+        // Set when put is interrupted; applied to the thread again only on the successful return.
+        boolean interrupted = false;
         while (true) {
             synchronized (keyQueues) {
                 if (keyQueues.containsKey(key)) {
@@ -245,13 +258,21 @@
                  * operation will be completed */
                 queue.put(key);
             } catch (InterruptedException e) {
-                // An interrupt while waiting is only logged, and the wait starts again.
+                // put cleared the interrupt status when it threw. The wait starts again, because
+                // callers go on as if they own the key once this method returns; the interrupt is
+                // remembered and set again only on return, since setting it now would make the
+                // next put throw at once and spin this loop.
                 Logger.log("RequestBase", e.getMessage());
+                interrupted = true;
                 continue;
             }
             synchronized (keyQueues) {
                 // The queue may have been removed before the put; if so, start again.
                 if (keyQueues.get(key) == queue) {
+                    if (interrupted) {
+                        // Hand the interrupt back so the caller and its executor still see it.
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
                 // Clearing frees the slot this thread just filled in the orphaned queue, so
@@ -264,15 +285,17 @@
 
     static void releaseKey(String key) {
         synchronized (keyQueues) {
-            // A key with no queue is ignored; taking the element lets one thread blocked in
-            // acquireKey complete its put.
+            // A key with no queue is ignored; removing the element lets one thread blocked in
+            // acquireKey complete its put. poll is used rather than take: take locks
+            // interruptibly, so on an interrupted thread it would throw before removing anything
+            // and leave the key held for good, and on an empty queue it would wait forever while
+            // holding the keyQueues monitor.
             if (keyQueues.containsKey(key)) {
                 BlockingQueue<String> queue = keyQueues.get(key);
-                try {
-                    /* Unblock next thread for same key */
-                    queue.take();
-                } catch (InterruptedException e) {
-                    Logger.log("RequestBase", e.getMessage());
+                /* Unblock next thread for same key */
+                if (queue.poll() == null) {
+                    // Nothing was held: a second release, or one without a matching acquireKey.
+                    Logger.log("RequestBase", "releaseKey for a key that is not held: " + key);
                 }
             }
         }
